The session guard can say whether an outbound ACK is overdue only for a transfer ID that the caller already holds. Nobody can ask it which outbound transfers are still waiting, which of them are overdue, or how long a send loop may sleep before the next one becomes overdue. A retransmit also wipes out the time of the first send, so a transfer that is resent again and again always looks recent. Callers should get all of this from the guard, in deadline order. Admission rules, error texts and the existing overdue check must stay as they are.

The guard already holds what is needed to supervise outbound ACKs, but it gives very little of it away. `isOutboundAckOverdue` takes one transfer ID and returns a Boolean. A caller that wants to supervise a whole session therefore has to keep its own list of transfer IDs next to the guard's pending map, and the two can drift apart as ACKs arrive.

A Boolean also gives no help with timing. A send loop that learns "not overdue" does not learn when to ask again, so it has to poll at some guessed interval or repeat the subtraction against `SimpleV1ProtocolLimits.ACK_DEADLINE_MILLIS` itself. Repeating it is risky because the comparison is strict: the transfer is still fine when its age equals the deadline, and it is overdue one millisecond later.

The third gap is in what a pending entry remembers. `PendingData` has the frame and `lastAdmittedAtElapsedRealtimeMillis`, and the retransmit branch replaces the entry with a new one stamped with the current time. That is right for the deadline, because a retransmit is meant to restart it. However, the time of the first send and the number of sends are lost, so nothing in the guard separates a first send from a tenth one.

I know that the socket session calls `admitOutboundData` and that its reader calls `admitInboundAck`, each with `SystemClock.elapsedRealtime()`. The guard is thus the one object that sees both the sends and the ACKs, which makes it the natural owner of this answer. A separate tracker in the session code would need to be told about the same events a second time.

I add a small read-only value, `OutboundAckWait`, and three queries on the guard. `outboundAckWaits` returns every pending outbound transfer, `overdueOutboundAckWaits` returns only those past the deadline, and `millisUntilNextOutboundAckOverdue` returns the delay until the earliest one becomes overdue, or null when nothing is pending. Making `PendingData` public would be shorter, but it would tie callers to the guard's internal record, and that record has no notion of remaining time.

The deadline arithmetic should exist once. I put it in `millisUntilAckOverdueAt` on `PendingData`, which computes the deadline minus the age plus one and clamps the result at zero. The result is zero exactly when the age is greater than the deadline, so `isOutboundAckOverdue` can compare it with zero and keep its strict boundary. If the given time lies before the last admission, the age is negative, the remainder is positive, and the answer is still false, as it is with the present subtraction.

Take a deadline of D milliseconds and a transfer T1 admitted at 1000 and sent again, identically, at 1200, with every time inside the session window. Under the present lines the entry for T1 afterwards holds the frame and 1200, and nothing shows that 1000 ever occurred. Under the new lines it holds 1000 as the first admission, 1200 as the last, and an admission count of 2. `isOutboundAckOverdue` returns false at 1200 + D and true at 1201 + D in both versions.

Now add a second transfer T2, admitted at 1400. At 1201 + D the age of T2 is D - 199, so its remaining time is 200, while the remaining time of T1 is zero. The overdue query returns T1 alone, and the next-deadline query returns 0, which tells the loop to act now. One millisecond earlier the same query returns 1 and the overdue list is empty. Today a caller can get only two Booleans at either moment, and only if it already knows both IDs.

Order needs care. Putting a value under a key that a `LinkedHashMap` already contains keeps the key's position. If T1 is sent again at 1600 instead of 1200, it still comes before T2 when the map is iterated, although T2 reaches its deadline first. I therefore sort by the last admission time instead of trusting the map order. Sorting on the remaining time would be weaker, because that value is clamped and all overdue transfers would tie at zero. I also record this property of the map in the comment on the pending maps.

A retransmit that arrives after the ACK is the subtle case. The existing branch puts such a transfer back into pending, and I keep that. There is no earlier pending entry to continue from, so it begins as a fresh wait, with both times equal to now and a count of 1. Carrying the old count across would mean storing it outside pending, and an acknowledged send is finished as far as waiting is concerned. This branch also returns before the check that allows one pending transfer per work ID, so a resent old transfer can sit beside a newer one for the same work. That is the present behaviour, and the new list simply shows both.

Each of the two list queries returns a new list of immutable values instead of a live view. A caller can loop over the overdue waits and pass each `data` back to `admitOutboundData` without changing the collection that it is iterating. The frame in the result is the admitted one, so it counts as an identical retransmit and restarts the deadline. Building and sorting the list costs a little per call, which should not matter because the number of pending transfers is probably small under the session's item limit.

The queries call `requireActiveTime` first, as `isOutboundAckOverdue` does, so they throw outside the session window. The returned delay is not cut short at the end of the session: a transfer admitted late can have a deadline that falls after the window, and a loop that sleeps the full delay would then get the exception. Clamping would make one number mean two different things, so I state this in the comment instead. I also have to check that the session code serialises its guard calls between the sending side and the reader, because the new queries iterate the pending map.

`admitData` is shared by both directions, so inbound entries gain the first time and the count as well. I accept that instead of splitting the record, since the fields cost almost nothing and nothing new exposes them for inbound data. The existing public signatures and the constructor do not change, so the calls from the session, the reader and the test helper still compile, and no admission check or message is touched.

A test should pin both sides of the boundary for the single check and for the new queries: age D gives a remaining time of 1 and no overdue entry, and age D + 1 gives 0 and one entry. It should also cover a retransmit that keeps the first time and raises the count to 2, and a resend that moves a transfer behind a newer one. Further cases are a matching ACK that empties the list and turns the next delay into null, a resend after that ACK which starts again at a count of 1, and a time past the session window that still throws.

@@ -4,7 +4,8 @@
  * twice: once in an admitted map that never shrinks, and once in a pending map. An ACK travelling
  * the opposite way removes the pending entry after an exact correlation check. The item and byte
  * counters are shared by both directions. Every time-bearing call first checks that the clock lies
- * within the session window.
+ * within the session window. Outbound pending entries are timed against the ACK deadline, and a
+ * caller can ask about one transfer or about all of them.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -34,7 +35,8 @@
     private val admittedOutboundByTransferId = LinkedHashMap<String, SimpleV1DataFrame>()
     private val admittedInboundByTransferId = LinkedHashMap<String, SimpleV1DataFrame>()
     /**
-     * Holds DATA still awaiting an ACK; acknowledged entries are removed.
+     * Holds DATA still awaiting an ACK; acknowledged entries are removed. A retransmit keeps its
+     * position in the map, so the iteration order is not the order of the ACK deadlines.
      */
     private val pendingOutboundByTransferId = LinkedHashMap<String, PendingData>()
     private val pendingInboundByTransferId = LinkedHashMap<String, PendingData>()
@@ -147,8 +149,38 @@
         // The comparison is strict: with admission at 1000 and a deadline D, the call returns
         // false at 1000 + D and true one millisecond later. A retransmit resets the admission
         // time, which restarts the deadline.
-        return nowElapsedRealtimeMillis - pending.lastAdmittedAtElapsedRealtimeMillis >
-            SimpleV1ProtocolLimits.ACK_DEADLINE_MILLIS
+        return pending.millisUntilAckOverdueAt(nowElapsedRealtimeMillis) == 0L
+    }
+
+    /**
+     * Lists every outbound transfer that still waits for its ACK, the earliest deadline first. The
+     * list is a snapshot, so a caller may admit retransmits while iterating over it.
+     */
+    fun outboundAckWaits(nowElapsedRealtimeMillis: Long): List<OutboundAckWait> {
+        requireActiveTime(nowElapsedRealtimeMillis)
+        // Sorted by admission time and not by remaining time, because the remaining time of all
+        // overdue transfers is zero.
+        return pendingOutboundByTransferId.values
+            .sortedBy { it.lastAdmittedAtElapsedRealtimeMillis }
+            .map { it.toOutboundAckWait(nowElapsedRealtimeMillis) }
+    }
+
+    /**
+     * Lists only the transfers for which isOutboundAckOverdue returns true at the same time, the
+     * longest overdue first. Passing the data of an entry to admitOutboundData again counts as an
+     * identical retransmit and restarts its deadline.
+     */
+    fun overdueOutboundAckWaits(nowElapsedRealtimeMillis: Long): List<OutboundAckWait> {
+        return outboundAckWaits(nowElapsedRealtimeMillis).filter { it.isOverdue }
+    }
+
+    /**
+     * Returns how long a caller may wait until the next outbound ACK is overdue: zero if one is
+     * overdue already, and null if no outbound DATA is pending. The delay is not cut short at the
+     * end of the session window, after which this call throws.
+     */
+    fun millisUntilNextOutboundAckOverdue(nowElapsedRealtimeMillis: Long): Long? {
+        return outboundAckWaits(nowElapsedRealtimeMillis).firstOrNull()?.millisUntilOverdue
     }
 
     private fun admitData(
@@ -189,13 +221,17 @@
         require(existing == null || existing == data) {
             "$directionLabel DATA reuses a transfer ID for a different subject"
         }
-        // An identical retransmit only refreshes the pending timestamp. It also puts back a
-        // transfer whose ACK had already removed it from pending.
+        // An identical retransmit refreshes the last admission time and raises the admission
+        // count, but keeps the first admission time. A transfer whose ACK had already removed it
+        // from pending is put back as a fresh wait.
         if (existing != null) {
+            val pending = pendingByTransferId[data.transfer.transferId]
             pendingByTransferId[data.transfer.transferId] =
-                PendingData(
+                pending?.readmittedAt(nowElapsedRealtimeMillis) ?: PendingData(
                     data = existing,
-                    lastAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis
+                    firstAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis,
+                    lastAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis,
+                    admissionCount = 1
                 )
             return
         }
@@ -222,7 +258,9 @@
         pendingByTransferId[data.transfer.transferId] =
             PendingData(
                 data = data,
-                lastAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis
+                firstAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis,
+                lastAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis,
+                admissionCount = 1
             )
     }
 
@@ -240,8 +278,46 @@
         ) { "session active transfer time exceeded" }
     }
 
+    /**
+     * Describes one outbound transfer without an ACK at the time of the query. The admission count
+     * is 1 after the first send and grows by one with each identical retransmit. Both the count and
+     * the first admission time start again when a transfer is resent after its ACK.
+     */
+    data class OutboundAckWait(
+        val data: SimpleV1DataFrame,
+        val firstAdmittedAtElapsedRealtimeMillis: Long,
+        val lastAdmittedAtElapsedRealtimeMillis: Long,
+        val admissionCount: Int,
+        val millisUntilOverdue: Long
+    ) {
+        val isOverdue: Boolean get() = millisUntilOverdue == 0L
+    }
+
     private data class PendingData(
         val data: SimpleV1DataFrame,
-        val lastAdmittedAtElapsedRealtimeMillis: Long
-    )
+        val firstAdmittedAtElapsedRealtimeMillis: Long,
+        val lastAdmittedAtElapsedRealtimeMillis: Long,
+        val admissionCount: Int
+    ) {
+        fun readmittedAt(nowElapsedRealtimeMillis: Long): PendingData = copy(
+            lastAdmittedAtElapsedRealtimeMillis = nowElapsedRealtimeMillis,
+            admissionCount = admissionCount + 1
+        )
+
+        /**
+         * An age equal to the deadline still leaves one millisecond; any greater age gives zero.
+         */
+        fun millisUntilAckOverdueAt(nowElapsedRealtimeMillis: Long): Long {
+            val ageMillis = nowElapsedRealtimeMillis - lastAdmittedAtElapsedRealtimeMillis
+            return (SimpleV1ProtocolLimits.ACK_DEADLINE_MILLIS - ageMillis + 1L).coerceAtLeast(0L)
+        }
+
+        fun toOutboundAckWait(nowElapsedRealtimeMillis: Long) = OutboundAckWait(
+            data = data,
+            firstAdmittedAtElapsedRealtimeMillis = firstAdmittedAtElapsedRealtimeMillis,
+            lastAdmittedAtElapsedRealtimeMillis = lastAdmittedAtElapsedRealtimeMillis,
+            admissionCount = admissionCount,
+            millisUntilOverdue = millisUntilAckOverdueAt(nowElapsedRealtimeMillis)
+        )
+    }
 }
